`getClaimDocuments` tells the caller which years to offer claim documents for, but it only looks at the year a policy starts and the year it ends. A policy running over several years loses every year in between, one that starts and ends in the same year lists that year twice, and when a policy number is both expired and active only the expired term counts. Return every calendar year the policy has covered up to the current Singapore year, each once and oldest first, across all terms with that number. Otherwise customers cannot reach documents for years they were covered.

Today `getClaimDocuments` finds one policy with the requested number, parses its `startDate` and `endDate`, and puts exactly those two years into a list. It then drops any year later than the current year in Singapore. So the result describes the two ends of a term, not the term itself. For a one-year policy the difference hardly shows, but for a longer policy the result leaves out most of the years the customer was covered.

Two examples make this concrete, taking 2024 as the current Singapore year. With a start of 01 Mar 2021 and an end of 28 Feb 2026, the present code collects 2021 and 2026, filters out 2026 and returns ["2021"]. The years 2022, 2023 and 2024 never appear, although the policy was in force in all of them. With the new code the same dates give ["2021", "2022", "2023", "2024"]. A policy that starts and ends in 2023 gives ["2023", "2023"] today, because nothing removes the duplicate, and gives ["2023"] afterwards.

There is a second gap in the lookup. The expired policies are placed before the active ones and `find` stops at the first match, so if the same number is in both lists, the active term is ignored. Suppose the expired term runs from 2020 to 2021 and the active one from 2021 to 2022. Today the result is ["2020", "2021"], and 2022 is lost. Reversing the order of the two lists would only lose the older term instead, so I use `filter` to take every matching term and combine their years.

I expand each term in a small private helper, `coveredYears`, which parses both dates and builds the range from the start year to the smaller of the end year and the current year. Capping the range is better than generating all years and filtering them later, because a policy with a very distant end date then never produces a long list of future years. The helper returns `Int` values, which lets the caller apply `distinct` and `sorted` on numbers and convert to strings only once at the end. The sorting matters because the terms come from two lists, and I do not want the order of the years to depend on the order of the policies.

Several edge cases keep their present outcome. A policy that starts after the current year gives an empty range, just as both of its years are filtered out today. A number that matches nothing still gives an empty list inside a `Right`. The `Left` and the `Right` without a value are handled in the `when` after the `let` block, and that part does not need to change.

Two cases do differ and deserve attention. If the end year lies before the start year, the present code still returns both years when neither is in the future, while the range is empty, which seems right for a term that covers nothing. Also, parsing still throws on text that does not follow dd MMM yyyy. Because every matching term is now parsed, a malformed date in an active term can surface where the expired match used to hide it. I keep the pattern and the throwing behaviour as they are, since changing how bad dates are reported is a separate question. I also create the formatter inside the helper, so it still picks up the default locale on each call.

The signature and the element type stay the same, so callers compile as before, but they receive more entries for long policies and no repeated ones. A screen that shows these years probably just gets a longer list; whether any caller assumes at most two entries still has to be checked.

A test should pin down a past multi-year term with its middle years, a term within a single year giving one entry, and overlapping expired and active terms giving each year once in ascending order. It should also cover a term that ends beyond the current year. The current year comes from `ZonedDateTime.now`, so that last case needs dates computed from the clock, while the others can use fixed past dates.

@@ -5,7 +5,8 @@
  * getPoliciesFromNetwork writes any successful result back. getInsuredDetail uses the same
  * read-through pattern, matched on NRIC and policy number. An insured person is held in memory
  * through its getter and setter and dropped by clearCache. getClaimDocuments and getConfig build
- * on getPolicies, and getDocumentSize hands a document download to the system DownloadManager.
+ * on getPolicies, the former listing the years a policy has covered, and getDocumentSize hands a
+ * document download to the system DownloadManager.
  */
 package data.repository
 
@@ -275,6 +276,9 @@
             )
 
     /**
+     * Lists every calendar year the policy has covered up to the current year in Singapore, oldest
+     * first and each year once. All terms with this number count, expired and active alike.
+     *
      * Uses cached policies when present. If no active or expired policy has this number, the
      * result is an empty list. If loading fails, its Left is passed on, and a Right without a
      * value also yields an empty list.
@@ -283,26 +287,34 @@
         val result = getPolicies(false)
         val policies = result.rightOrNull()?.value
         return policies?.let { container ->
-            // Start and end years of the matching policy, keeping those not after the current year
-            val years: MutableList<String> = mutableListOf()
-            // Expired policies are searched before active ones, so the first match in that order
-            // wins when a number appears in both.
-            container.expiredPolicies.plus(container.activePolicies).find { it.policyNumber == policyNumber }?.let {
-                // Dates must follow dd MMM yyyy, so 01 Mar 2021 gives 2021. The month abbreviation
-                // is read with the formatter's default locale, and text in another form makes
-                // parse throw instead of returning a Left.
-                years.add(LocalDate.parse(it.startDate, DateTimeFormatter.ofPattern("dd MMM yyyy")).year.toString())
-                years.add(LocalDate.parse(it.endDate, DateTimeFormatter.ofPattern("dd MMM yyyy")).year.toString())
-            }
-            // Example: with a start of 2021, an end of 2026 and a Singapore year of 2024, the
-            // result is ["2021"]. A policy starting and ending in 2023 yields ["2023","2023"],
-            // since duplicates are kept.
             val currentYear = ZonedDateTime.now(ZoneId.of("Asia/Singapore")).year
-            Right(years.filter { currentYear >= it.toInt() }.toList())
+            // A number can appear among both expired and active policies, and the terms may share
+            // a year, so the years of all matches are merged, deduplicated and sorted.
+            val years = container.expiredPolicies.plus(container.activePolicies)
+                .filter { it.policyNumber == policyNumber }
+                .flatMap { coveredYears(it.startDate, it.endDate, currentYear) }
+                .distinct()
+                .sorted()
+            Right(years.map { it.toString() })
         } ?: when (result) {
             is Left -> Left(result.value)
             is Right -> Right(emptyList())
         }
+    }
+
+    /**
+     * Years from the start to the end of one policy term, both included, but none after
+     * currentYear. For example, a start in 2021, an end in 2026 and a current year of 2024 give
+     * 2021 to 2024. A term that starts after currentYear gives an empty list.
+     */
+    private fun coveredYears(startDate: String, endDate: String, currentYear: Int): List<Int> {
+        // Dates must follow dd MMM yyyy, so 01 Mar 2021 gives 2021. The month abbreviation is
+        // read with the formatter's default locale, and text in another form makes parse throw
+        // instead of returning a Left.
+        val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy")
+        val firstYear = LocalDate.parse(startDate, formatter).year
+        val lastYear = LocalDate.parse(endDate, formatter).year
+        return (firstYear..minOf(lastYear, currentYear)).toList()
     }
 
     /**
